A running countdown keeps going after the view leaves the window. The timer keeps posting ticks and setting text on a view nobody sees. It also holds the view and its listener, and it can report the end to a dialog or screen that is already gone. It does this until a caller remembers to call stop().

The view should pause itself when it is detached. When it is attached again it should resume with the time spent away taken off. If the time ran out meanwhile, it should show zero and report the end at once.

Today start() builds a CountDownTimer from the stored time with a one-second interval. Each onTick writes the remaining milliseconds back into time, calls show() and passes the value to the listener. onFinish sets time to 0, shows zero, drops the timer reference and tells the listener. The only way to stop the timer is an explicit stop(). The view itself never reacts to being attached to or removed from a window.

That is the weakness. A CountDownTimer posts to the main looper on its own Handler, so it has no tie to the view's lifetime. If a dialog holding this view is dismissed, or a fragment's view is torn down, the timer keeps firing for as long as the countdown lasts. It keeps the anonymous timer, the view and the listener reachable. When it ends, it calls the listener's onFinish on something that may no longer be on screen. Some callers do call stop() themselves, but correct behaviour should not depend on every caller doing that. One caller wires a finish listener that takes the dialog, so a late onFinish probably acts on a dismissed dialog.

The fix has to sit on the view's own lifecycle hooks, onDetachedFromWindow and onAttachedToWindow. On detach, if a timer is running, I cancel it, clear the reference and record that it should come back on attach. On attach, if that flag is set, I clear it and work out how much time is really left.

Working that out needs a fixed deadline, not the last tick value. So start() records an end point on SystemClock.elapsedRealtime(), which is the stored time plus now. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matches what CountDownTimer uses internally. On attach, the remaining time is the deadline minus now, clamped at zero just as setTime clamps negative input.

I could instead resume from the last tick value, as an explicit stop() and start() do. That would make a deadline countdown fall behind by however long the view was away. The callers count down to real moments, such as an end date minus the current time, so the true remaining time is the right thing to show. The explicit pause-and-resume meaning of stop() then start() stays as it is. start() still takes the stored time and only then fixes a new deadline from it. So a caller that stops, waits and starts again still resumes from where it stopped.

To avoid repeating the timer construction, I split start() in two. The public part still calls stop() first, so repeated starts never leave two timers. It then fixes the deadline and hands off to a private method that only builds and starts the timer. The attach path calls that private method directly, because the deadline must not move there. The end-of-countdown work (time to 0, show zero, notify the listener) moves into a small private method. The timer's onFinish and the attach path, when the time ran out while away, both use it. In onFinish the timer reference is still dropped before the listener is told, so a listener that calls stop() finds nothing to cancel.

stop() also has to clear the resume flag. Otherwise a caller that stops a countdown while the view is detached would find it coming back to life on the next attach. HomeFragment stops, sets a new time and starts again, and that sequence still works: start() clears the old state through stop() and fixes a fresh deadline. On attach I call show() with the caught-up value before restarting the timer, because an older CountDownTimer skips the first tick when less than one interval is left.

A case that does not change matters too: start() called before the view is attached, for instance from an activity's setup. The timer runs as it does today. The first attach finds the flag unset and does nothing, so no countdown is deferred or restarted by mistake. Only a detach that actually cancels a timer arms the resume.

Take an example. A caller sets 10,000 ms and starts. The view is detached after 3 s, when the last tick left time near 7,000, and attached again at 8 s. Under the present lines the timer keeps running while detached and keeps setting text on the hidden view. The listener hears every tick, and the display is right only because the work never stopped. Under the new lines nothing runs between 3 s and 8 s. On attach the remaining time is 2,000 ms, so show() rounds up to 2 s and the view reads 00:00:02, then the timer carries on from there.

Now say the same view is attached again only at 12 s. Under the present lines onFinish fires at 10 s while the view is detached. Under the new lines the deadline has passed, the remaining time clamps to 0, and the end handling runs at once on attach. The view shows 00:00:00 and the listener's onFinish fires then, with no intermediate ticks. If the view is never attached again, no callback fires at all. That is the point for dismissed dialogs and destroyed screens. The stored time keeps its last tick value, so an explicit start() later still resumes from there.

One caller-visible difference follows: while the view is off the window the listener gets no onTick calls, and onFinish can arrive at attach time instead of at the deadline. The header comment and the class javadoc have to say this, and they get a sentence each. The new import for SystemClock is the only other supporting change.

A test should pin down several things. First, detaching a running countdown and attaching it again shows the deadline-based remainder, not the last tick value. Second, attaching after the deadline shows zero and calls onFinish exactly once. Third, stop() while detached prevents any resume. Fourth, attaching a view whose countdown was started before its first attach leaves the running timer alone. Fifth, stop() followed by start() still resumes from the stored time.

@@ -2,12 +2,15 @@
  * Formats a millisecond count through show(). setTime stores and displays the value, and start()
  * runs a CountDownTimer from it. Each tick is written back into time, so a later start() resumes
  * from where stop() left it. The listener, if set, hears every tick and the end. The format flags
- * are read on each show(), so set them before setTime or start.
+ * are read on each show(), so set them before setTime or start. Detaching from the window pauses a
+ * running countdown and attaching again resumes it with the time spent away taken off; if it ran
+ * out meanwhile, the view shows zero and the listener hears the end on attach.
  */
 package com.telvito.qyyz.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +19,8 @@
 
 /**
  * Shows the time left as HH:mm:ss and counts it down once a second after start(). Without hours
- * (setIsShowMs(true), or setIsShowZeroHour(false) while under an hour) it shows mm:ss.
+ * (setIsShowMs(true), or setIsShowZeroHour(false) while under an hour) it shows mm:ss. While the
+ * view is off the window the countdown pauses, and it catches up when the view returns.
  */
 public class CountdownLayout extends AppCompatTextView {
     private long time;
@@ -24,6 +28,11 @@
     private boolean showMs;
     private CountDownTimer timer;
     private OnCountdownListener listener;
+    // SystemClock.elapsedRealtime() at which the countdown begun by start() reaches zero.
+    private long endRealtime;
+    // Set when detaching from the window cancels a running timer, so that attaching again can
+    // pick the countdown up.
+    private boolean resumeOnAttach;
 
     public CountdownLayout(Context context) {
         super(context);
@@ -35,6 +44,35 @@
 
     public CountdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A CountDownTimer keeps posting to the main thread after the view has left the window,
+        // so a running countdown is paused here and caught up in onAttachedToWindow().
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // The deadline kept running while detached, so the time spent away counts.
+        time = Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+        if (time > 0) {
+            show(time);
+            runTimer();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -62,6 +100,12 @@
         // Cancels any running timer first, so repeated start() calls never leave two timers
         // writing to the view.
         stop();
+        // The deadline survives a pause caused by detaching, so the time spent away counts.
+        endRealtime = SystemClock.elapsedRealtime() + time;
+        runTimer();
+    }
+
+    private void runTimer() {
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,19 +118,25 @@
 
             @Override
             public void onFinish() {
-                time = 0;
-                show(0);
                 // Dropped so that a later stop() has nothing to cancel.
                 timer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             }
         };
         timer.start();
     }
 
+    private void finish() {
+        time = 0;
+        show(0);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void stop() {
+        // Also drops a countdown paused by detaching, so attaching again does not resume it.
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
